The promise-to-pay checks only ever seed a returned payment 20 days old, so they prove the refusal inside the 12-month window and nothing else. Nobody checks that a returned payment old enough to fall outside that window lets the promise through. Nobody checks that a date late in the window, or from today, is still refused. Seeded payments should be able to carry a chosen age so these cases can be covered. The expected refusal text should also be built from that age rather than from a second, separately typed date.

Today `addPayment(double amount, String status)` builds one payment object and appends it to the first account's `payments` array in the server's store. Its `paymentDate` is always `java.time.LocalDate.now().minusDays(20).toString()`, an ISO date 20 days back. The comment beside it says that the refused-promise test rebuilds the same date for its expected message. The two callers are the payment-plan eligibility test, which seeds a posted payment of 100, and the refused-promise test, which seeds a returned payment of 20. Neither can ask for any other age.

The refused-promise test shows the gap. Its expected message is "A promise to pay can't be made for 12 months after a returned payment (…)." with the date in the parentheses. So the server's rule is a 12-month window after a returned payment. The file checks one point of that rule, 20 days in, where the promise is refused. It never checks the other side of the window, where a returned payment is old enough that the promise should be kept. It also never checks that refusal holds at a date that is neither recent nor fresh. A server that refused every promise whenever any returned payment existed would pass every check the file makes today.

The test also states its date twice. `addPayment` writes `now().minusDays(20)` into the store, and the assertion concatenates `java.time.LocalDate.now().minusDays(20)` into the message by hand. If someone changed the seeding age and not the assertion, the test would fail for the wrong reason. If they changed the assertion and not the seeding, the same thing would happen. Once payments can be seeded at other ages, the expected text has to come from the same number that placed the payment.

So the option I want is an age for a seeded payment, given in days before today. I keep the two-argument `addPayment` exactly as callers use it now, and it still dates the payment 20 days back. It delegates to a three-argument form that takes `daysAgo`. The date itself moves into a small static `paymentDate(int daysAgo)` that returns `java.time.LocalDate.now().minusDays(daysAgo).toString()`. That is the same ISO yyyy-MM-dd string the store received before, so the stored payment is identical for the existing callers. The payment-plan eligibility test therefore still seeds a posted payment of 100 dated 20 days back. The refused-promise test still seeds a returned 20 dated 20 days back.

To keep the message in one place, a static `returnedRefusal(int daysAgo)` builds the full refusal text around `paymentDate(daysAgo)`. The refused-promise test then asserts `returnedRefusal(20)`. For an example day of 2026-05-10, the current assertion expects "… after a returned payment (2026-04-20)." because `LocalDate.toString()` is what string concatenation calls. The new helper produces exactly the same string, since it calls `toString()` explicitly on the same date. That existing check neither loosens nor tightens. Its wording is only drawn from one source.

I considered passing a `LocalDate` instead of a day count. Every test here thinks in terms of how long ago something happened relative to the window, so a count reads better at the call site: `addPayment(20, "RETURNED", 400)` says what it means. A count also keeps the date arithmetic in one helper. I also considered a field holding "the seeding age" that tests would set before calling `addPayment`. That is hidden state across calls, and it would make the two-argument form's meaning depend on what ran earlier. A parameter is plainer.

With the option in place, three new promise cases use it. The first seeds a returned payment 400 days back. That lies outside 12 months whether the server counts calendar months or 365 days, so I do not have to guess which. It then walks `promiseToReview()` as the kept-promise test does and waits for `home().has("promise")`. It asserts the stored `promiseDate` is "2026-12-21", the same date the step-one screen shows and the kept-promise test expects. It also asserts the screen does not carry `returnedRefusal(400)`. The date assertion is the real check; the screen check is a guard that the refusal was not shown on the way.

The second seeds a returned payment 300 days back, still inside the window under either way of counting. It expects `returnedRefusal(300)` and no stored promise. Taking the age well away from 20 matters. It shows the server names the payment's actual date in its message rather than something derived from today, and that refusal is not just a "very recent" rule.

The third seeds a returned payment dated today, `daysAgo` 0, and expects `returnedRefusal(0)` and no promise. That pins the near edge of the window: the day of the return itself is inside it. I deliberately stay away from the far edge, 365 or 366 days. The refusal text says "12 months" and does not show whether the server compares calendar months or a day count. A test at exactly that boundary would be asserting something the lines here do not establish.

All three cases call `signedIn()` first and seed afterwards, as the existing refused-promise test does. That works because the promise check happens on the server when the review's request is sent, after `promiseToReview()` taps `btnNext`. The returned payment's amount stays 20, as in the existing refused case, so the only thing that differs between the refused and kept cases is the age. That keeps any difference in outcome attributable to the date.

One edge case is the midnight boundary. `addPayment` and `returnedRefusal` each call `LocalDate.now()` separately, so a run that straddles midnight could build the expected message a day later than the stored date. That was already true of the present refused-promise test, which also called `now()` twice. Routing both through `paymentDate` does not make it worse. Fixing it would need a fixed clock the server would also have to share, and that is outside this file.

The `home()` comment says the account's payments array holds one seeded payment at index 0. That is still true: these tests append after it and read nothing by index. The header comment describes `addPayment` as seeding a payment before a flow runs. I extend that sentence to say the payment is dated a chosen number of days back, so the header stays accurate. The two-argument form's comment keeps saying it dates 20 days back and that the refused-promise test rebuilds that date. The comment in the refused-promise test now says the message is rebuilt for 20 days through the same date helper.

Nothing outside this test class calls these private helpers. The new names are private to it, and no existing call changes its arguments or what it stores. The seeded JSON keeps the same four properties, `paymentDate`, `amount`, `method` and `status`, in the same form, so the store's format the server reads is unchanged. No new import is needed, because the file already refers to `java.time.LocalDate` by its full name and I keep that style.

What the new cases pin down together is the shape of the rule. A returned payment blocks a promise from the day it happens through a date well inside 12 months, and the refusal names that payment's date. One comfortably past 12 months does not block it, and the promise is stored with the chosen date. A regression to "any returned payment blocks" would fail the 400-day case. A regression to a short window would fail the 300-day case. Quoting today's date instead of the payment's would fail the 300-day message.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment help flows from sign-in against the test server and checks each screen, then
  * what the server's store holds for the user's first account. home() reads that account, and
- * addPayment seeds a payment into it before a flow runs. open() reaches screens through the app's
+ * addPayment seeds a payment into it, dated a chosen number of days back, before a flow runs.
+ * open() reaches screens through the app's
  * navigator, and nextVisit() returns to the dashboard so the next tap shows the plan as the server
  * now holds it. check, tapIn and collect work on view trees where a plain tap by text or id would
  * hit the wrong view or none.
@@ -54,14 +55,28 @@
     }
 
     private void addPayment(double amount, String status) {
+        // Dated 20 days ago; the refused-promise test rebuilds the same date for its expected
+        // message.
+        addPayment(amount, status, 20);
+    }
+
+    /**
+     * Seeds a payment dated daysAgo days before today, so a test can place it inside or outside a
+     * window the server checks, such as the 12 months after a returned payment.
+     */
+    private void addPayment(double amount, String status, int daysAgo) {
         JsonObject p = new JsonObject();
-        // Dated 20 days ago in ISO form (yyyy-MM-dd); the refused-promise test rebuilds the same
-        // date for its expected message.
-        p.addProperty("paymentDate", java.time.LocalDate.now().minusDays(20).toString());
+        // ISO form (yyyy-MM-dd), the same date paymentDate gives the tests that rebuild it.
+        p.addProperty("paymentDate", paymentDate(daysAgo));
         p.addProperty("amount", amount);
         p.addProperty("method", "BANK");
         p.addProperty("status", status);
         home().getAsJsonArray("payments").add(p);
+    }
+
+    /** The ISO date (yyyy-MM-dd) that addPayment writes for a payment daysAgo days old. */
+    private static String paymentDate(int daysAgo) {
+        return java.time.LocalDate.now().minusDays(daysAgo).toString();
     }
 
     /** The job's screen opened as the app opens it: through the navigator, from the signed-in dashboard. */
@@ -168,6 +183,11 @@
         assertFalse(home().has("paymentPlan"));
     }
 
+    /** The server's refusal of a promise after a returned payment dated daysAgo days before today. */
+    private static String returnedRefusal(int daysAgo) {
+        return "A promise to pay can't be made for 12 months after a returned payment (" + paymentDate(daysAgo) + ").";
+    }
+
     private void promiseToReview() throws Exception {
         app.tap("Promise to Pay");
         assertTrue(app.screen(), app.waitForScreen("BrilaNixStep1Fragment"));
@@ -200,14 +220,49 @@
     }
 
     @Test
+    public void aReturnedPaymentOlderThanTwelveMonthsAllowsThePromise() throws Exception {
+        signedIn();
+        // 400 days back lies outside the 12 months after a returned payment however the months
+        // are counted, so the server keeps the promise.
+        addPayment(20, "RETURNED", 400);
+        promiseToReview();
+        assertTrue(app.screen(), app.waitFor(() -> home().has("promise")));
+        assertEquals("2026-12-21", home().getAsJsonObject("promise").get("promiseDate").getAsString());
+        // The refusal for that payment's date must not have been shown on the way.
+        assertFalse(app.screen(), app.screen().contains(returnedRefusal(400)));
+    }
+
+    @Test
     public void aRefusedPromiseShowsTheServersMessage() throws Exception {
         signedIn();
         // A returned payment 20 days old sits inside the 12-month window, so the server refuses
         // the promise.
         addPayment(20, "RETURNED");
         promiseToReview();
-        // The expected message is rebuilt with the same ISO date that addPayment wrote.
-        assertShows("A promise to pay can't be made for 12 months after a returned payment (" + java.time.LocalDate.now().minusDays(20) + ").");
+        // The expected message is rebuilt with the same ISO date that addPayment wrote for 20
+        // days.
+        assertShows(returnedRefusal(20));
+        assertFalse(home().has("promise"));
+    }
+
+    @Test
+    public void aReturnedPaymentLateInTheTwelveMonthsStillRefusesThePromise() throws Exception {
+        signedIn();
+        // 300 days back is still inside the 12 months, and the refusal names that older date
+        // rather than anything derived from today.
+        addPayment(20, "RETURNED", 300);
+        promiseToReview();
+        assertShows(returnedRefusal(300));
+        assertFalse(home().has("promise"));
+    }
+
+    @Test
+    public void aReturnedPaymentFromTodayRefusesThePromise() throws Exception {
+        signedIn();
+        // The day of the return itself is inside the 12 months.
+        addPayment(20, "RETURNED", 0);
+        promiseToReview();
+        assertShows(returnedRefusal(0));
         assertFalse(home().has("promise"));
     }
 
